Tidy up how the adapter fills the welfare row from the game description. Today the tag colours are buried in a chain of remainder checks inside the loop, and clearing the reused row is repeated separately in every branch. The single-pill case sits in a nested condition and sets the same background twice. This makes it easy to miss a step when changing a colour or a case. The palette should be readable in one place and the three outcomes should read as a flat choice, with every row looking exactly as it does now.

The welfare row has three outcomes. If splitting the description on a literal plus gives more than one part, each part becomes a coloured text. Otherwise a non-empty description becomes one pill with a faint background, and an empty one leaves nothing in the row. The behaviour is sound, but the code hides that simple shape: the palette is spelled out as an if chain inside the loop, the clearing call appears three times, and the pill case sits one level deeper than it needs to.

The clearing is the part I care about most. The layout is reused across rows, so whatever the previous game left there has to go in every case, including the empty one. At present each branch remembers this for itself, and the empty case has an else that exists only for that purpose. Nothing is broken, but a fourth outcome added later would have to repeat the call or show another game's tags. Clearing once, straight after the split and before the choice, makes it a property of the row and not of each branch.

With that settled, the empty case has no work left, so its else disappears and the pill condition can become an else-if of the first test. I also drop the null check on the array, since String.split never returns null; the length test is the only one that decides anything. The comment above the split says an empty string falls through to clearing the row. That would mislead once clearing happens for all cases, so it should say that the row is left empty.

For the colours, the chain compares the index modulo 3 against 0 and 1 and leaves the rest to an else. That is an array lookup written by hand. A constant array holding the three colours in the same order, indexed by the position modulo the array's length, says the same thing and ties the cycle length to the palette, so adding a colour no longer means revising the arithmetic. I keep Color.parseColor with the existing hex strings, because they stay easy to compare and the import remains in use. The parsing then happens once when the class initialises, not for every tag; that is a side benefit, not the reason.

Taking four tags, "A+B+C+D" splits into four parts. Under the present chain the indices 0 to 3 give "#FF4200", "#75D100", "#2893FF" and "#FF4200" again, because 3 % 3 is 0. With the array, the positions are 0, 1, 2 and 0, which select the same colours in the same order. The existing comment about indices 0 and 3 sharing the first colour therefore stays true.

The less obvious inputs concern the pill. "A+" splits to a single part, because trailing empty parts are dropped, yet the pill shows the whole string, plus sign included. A lone "+" splits to an empty array and also ends up as a pill reading "+". Both come from testing and displaying str and not the array, so the else-if must keep doing that. Switching to array[0] might look neater, but it would change the first text and fail on the second input.

The pill also sets text_yuan_lv as its background twice, with only the text size and text set in between. One call is enough, and I keep the earlier one so that it still follows the padding and precedes the alpha of 40, which has to be applied to a background that is already in place. I considered moving the pill and the tags into helper methods, but they share few settings, and flattening the branches already makes the choice readable where it is made.

A test should pin down recycling above all: bind a row with "A+B+C", rebind it with an empty description and no introduction, and expect no children in the welfare layout; then rebind with "A" and expect exactly one. Alongside that, a four-part description should give four children whose fourth colour equals the first, and "A+" should give one child whose text is still "A+".

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class VideoGridViewAdapter extends BaseAdapter {
+    // Text colours of the welfare tags, used in turn.
+    private static final int[] TAG_COLORS = {
+            Color.parseColor("#FF4200"), Color.parseColor("#75D100"), Color.parseColor("#2893FF")
+    };
+
     private Context context;
     private List<GameInfo.GameListBean> mDatas;
 
@@ -100,12 +105,11 @@
             str = game.getGame_desc() == null ? "" : game.getGame_desc();
             // The escaped plus splits on a literal "+". "A+B+C" gives three tags. "A+" gives just
             // "A" because trailing empty parts are dropped, so it takes the single-pill branch. An
-            // empty string gives [""], which falls through to clearing the row.
+            // empty string gives [""], which leaves the row empty.
             String[] array = str.split("\\+");
-            if (array != null && array.length > 1) {
-                // The layout is reused across rows, so old tags are removed before new ones are
-                // added.
-                holder.welfareLayout.removeAllViews();
+            // The layout is reused across rows, so old tags are always removed first.
+            holder.welfareLayout.removeAllViews();
+            if (array.length > 1) {
                 int length = array.length;
                 for (int i = 0; i < length; i++) {
                     TextView textView = new TextView(context);
@@ -122,34 +126,22 @@
                     textView.setEllipsize(TextUtils.TruncateAt.END);
                     // Colours cycle by index: 0 and 3 get the first, 1 and 4 the second, 2 and 5
                     // the third.
-                    if (0 == (i % 3)) {
-                        textView.setTextColor(Color.parseColor("#FF4200"));
-                    } else if (1 == (i % 3)) {
-                        textView.setTextColor(Color.parseColor("#75D100"));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#2893FF"));
-                    }
+                    textView.setTextColor(TAG_COLORS[i % TAG_COLORS.length]);
                     holder.welfareLayout.addView(textView);
                 }
-            } else {
-                if (!StringUtil.isEmpty(str)) {
-                    TextView textView = new TextView(context);
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    textView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
-                    textView.setLayoutParams(layoutParams);
-                    textView.setSingleLine(true);
-                    textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
-                    textView.setText(str);
-                    textView.setBackgroundResource(R.drawable.text_yuan_lv);
-                    // An alpha of 40 out of 255 makes the pill background faint while the text
-                    // stays fully opaque.
-                    textView.getBackground().setAlpha(40);
-                    holder.welfareLayout.removeAllViews();
-                    holder.welfareLayout.addView(textView);
-                } else {
-                    holder.welfareLayout.removeAllViews();
-                }
+            } else if (!StringUtil.isEmpty(str)) {
+                TextView textView = new TextView(context);
+                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                textView.setPadding(DisplayUtil.dip2px(5), DisplayUtil.dip2px(3), DisplayUtil.dip2px(5), DisplayUtil.dip2px(3));
+                textView.setLayoutParams(layoutParams);
+                textView.setSingleLine(true);
+                textView.setBackgroundResource(R.drawable.text_yuan_lv);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.dip2px(12));
+                textView.setText(str);
+                // An alpha of 40 out of 255 makes the pill background faint while the text
+                // stays fully opaque.
+                textView.getBackground().setAlpha(40);
+                holder.welfareLayout.addView(textView);
             }
         }
         // starting_time is a string holding seconds. Long.decode also accepts "0x" hex and
